Unit map configuration logs completeness problems but offers no way to act on them. A missing unit, an unexpected unit, a missing default or a default that disagrees with the value type class only produces a severe log line. Callers, and tests in particular, cannot ask whether the last configuration was clean, and they cannot make a bad configuration stop startup. I want the problems from the most recent configuration to be readable in code, and I want an opt-in strict configuration that fails when there are any. The existing no-argument configuration must behave exactly as it does today.

Today `configureUnitMaps` runs one configure method per value type. Most of them build a `UnitMap`, register it with `UnitMap.addUnits`, and then call the one-argument `checkForCompleteness`. That helper derives the arena name and hands off to the four-argument overload. The overload compares the map's keys with the known unit list in both directions and checks the default unit. Each problem it finds goes to `Log.logger(UnitMapConfigurator.class).severe(...)`. It does return a boolean, but the one-argument overload throws that value away, and the comment in the four-argument overload says so. The class javadoc states the policy directly: no enforcement, only warnings to the log.

That leaves a real gap. The problems are computed and then discarded except as log text. Among the many callers of `configureUnitMaps`, only a value type test can see them, and it does so by attaching a `Handler` to this class's logger and scraping records. Every other test and the startup path carry on silently with an inconsistent map. Nothing in code can ask whether the last configuration was clean, and nothing can choose to stop on a broken one.

I want two things. The first is a readable record of the problems from the most recent run. The second is an opt-in strict mode that raises an exception when that record is not empty. The no-argument entry point must keep today's behaviour, because all the existing call sites use it as a plain statement and expect it never to throw.

One option the code itself suggests is to make every private configure method return the boolean from `checkForCompleteness` and AND the results together in `configureUnitMaps`. That touches fifteen methods and still has to change the one-argument overload, which currently returns void. A boolean also says nothing about what went wrong. Changing `configureUnitMaps()` from void to boolean is possible at the source level, but it changes the binary signature that other modules were built against, and a boolean still gives no messages. I prefer to collect the messages where they are produced.

All four places that log a problem are in the four-argument `checkForCompleteness`. I introduce one private helper, `reportProblem`. It makes exactly the same `Log.logger(UnitMapConfigurator.class).severe(message)` call as before and also appends the message to a static list. The four log sites then call this helper instead of calling the logger directly. The message texts stay character for character the same. The logger is still this class's logger, so the handler-based test keeps seeing the same records in the same order.

The list is a `private static final List<String>` that is only touched while the class lock is held. `configureUnitMaps` is already `static synchronized`. `reportProblem` is reached only from inside it. The new read accessor is also `static synchronized` on the same class. At the start of each configuration the list is cleared. That matches the existing comment saying every call registers all maps again: the record describes the maps as they stand after the latest call, rather than piling up duplicates across the many test setups that call configuration repeatedly.

The read accessor is `getConfigurationProblems()`. It returns an unmodifiable copy, so a caller cannot change the record and does not share a live list with a later configuration run. Before any configuration has run, the list is empty, which is a sensible answer. A caller that needs to know whether configuration has happened at all already has to arrange that some other way.

For strictness I add an overload, `configureUnitMaps(boolean strict)`. The configure sequence moves into it unchanged, in the same order. The sequence matters because the AngularVelocity and Flux maps are taken from the Rotation and Sensitivity maps, so those two must be registered first. The no-argument method becomes a delegation to `configureUnitMaps(false)`. Because the lock is reentrant, keeping both methods synchronized is harmless. In strict mode the check happens only after every map has been registered. The exception therefore leaves the `UnitMap` registry in the same state a non-strict call would leave it, and a caller that catches the `IllegalStateException` still has working maps. The exception message gives the count and each recorded problem on its own line.

The default-unit mismatch needs a deliberate decision. Today it is logged as severe but leaves the boolean result unchanged. Since it is reported at the same severity as the other three problems, I record it as a problem too, so strict mode fails on it. The boolean result keeps its current meaning, though: only a missing unit, an unexpected key or a null default make it false. I rewrite the comment above `result` to say that every message is recorded and that a mismatch therefore fails a strict configuration. That mismatch test compares references, not string contents. With the defaults taken from the value type constants, or from `staticDefaultUnit()` as the DataRate and StorageVolume methods do, the references probably match, so strict mode should not trip on that check in practice.

Two registrations have no completeness check at all: "Rotation", which is checked later under "AngularVelocity", and "BasicTime", which deliberately holds only a subset of the Time units. Neither passes through `reportProblem`, so neither can contribute a problem. Strict mode is exactly as strict as the existing checks, no more.

As a worked example, take the current Angle setup. It puts deg, arcmin, rad, arcsec and mas, and sets the default to `Angle.UNIT_DEG`. If `Angle.getKnownUnitList()` returns exactly those five units and `createAngle().defaultUnit()` returns that same constant, the current code logs nothing, and the new code logs nothing and records nothing. After a full run of that kind, `getConfigurationProblems()` returns an empty list and `configureUnitMaps(true)` returns normally. Now suppose, hypothetically, that a value type's known list included a unit its configure method never puts. The current code logs "Unit X not added to Angle UnitMap" and carries on. The new non-strict code logs the same line and carries on, and the accessor returns a one-element list holding that exact text. `configureUnitMaps(true)` logs it as well, registers every map, and then throws an `IllegalStateException` whose message starts "Unit map configuration found 1 problem(s):" followed by that line.

Beyond the new methods, several comments must change so they stay true. The class javadoc currently says there is no enforcement, only warnings; it needs to describe the non-strict default, the retained record and the strict option. The no-argument method's javadoc should point to the strict overload. The ordering comment inside the configure body should mention that each call starts a fresh problem list. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashSet`, `Iterator` and `Set`.

A test should check that, after a normal configuration, `getConfigurationProblems()` is empty, that `configureUnitMaps(true)` does not throw, and that calling it twice does not grow the list. It should also check that the returned list rejects modification, and that the handler-based value type test still receives the same severe records in the same order, since the log calls keep their texts and their logger. Forcing a failure would need a value type whose known list disagrees with its map. That belongs in a dedicated fixture rather than in this class, so the failure path is best checked by reading through the exception construction.

No caller changes. Every existing use calls `UnitMapConfigurator.configureUnitMaps()` as a statement. It keeps its name and its void return, still never throws, and still registers the same maps with the same scales and defaults.

@@ -19,15 +19,20 @@
 import alma.valuetypes.Temperature;
 import alma.valuetypes.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A central place for Configuring the UnitMaps for the various ValueUnitPair
  * subclasses.
  * <p>
- * There is no enforcement of the completeness check, only warnings to the log.
+ * By default there is no enforcement of the completeness check, only warnings
+ * to the log. The warnings of the latest configuration are also kept and can be
+ * read back, and a strict configuration fails when any were found.
  * 
  */
 public final class UnitMapConfigurator
@@ -39,6 +44,12 @@
     private static final double TWO_TWENTY = Math.pow(2, 20); // 2^20
 
     /**
+     * Messages for the completeness problems found by the most recent
+     * configuration, in the order they were found. Guarded by the class lock.
+     */
+    private static final List<String> problems = new ArrayList<String>();
+
+    /**
      * The empty private constructor enforces the utility character of the class.
      * 
      */
@@ -50,14 +61,33 @@
     /**
      * Configure all units within the UnitMap.
      * Note synchronized to avoid mess at startup.
+     * Completeness problems are logged and recorded but never cause a failure;
+     * use {@link #configureUnitMaps(boolean)} to fail on them.
      * 
      */
     public static synchronized void configureUnitMaps()
+    {
+	configureUnitMaps(false);
+    }
+
+    /**
+     * Configure all units within the UnitMap and, if strict is true, fail when
+     * any unit map does not pass its completeness check.
+     * <p>
+     * The problems found are always logged and recorded, see
+     * {@link #getConfigurationProblems()}. All maps are registered before the
+     * exception is thrown, so the UnitMap state is the same as for a non-strict call.
+     * @param strict whether a recorded problem causes an exception
+     * @throws IllegalStateException if strict and at least one problem was recorded
+     */
+    public static synchronized void configureUnitMaps(boolean strict)
     {
 	// configureAngularVelocityUnits and configureFluxUnits take their maps from
 	// UnitMap.getRotationUnits() and getSensitivityUnits(). In this list both run after
 	// configureRotationUnits and configureSensitivityUnits. Because the method is synchronized,
-	// concurrent calls run one after another, and every call registers all maps again.
+	// concurrent calls run one after another, and every call registers all maps again and
+	// starts a fresh list of problems.
+	problems.clear();
 	configureAngleUnits();
 	configureDataRateUnits();
 	configureFrequencyUnits();
@@ -75,6 +105,38 @@
 	configureBasicTimeUnits();
 	configureAngularVelocityUnits();
 	configureFluxUnits();
+	if (strict && ! problems.isEmpty())
+	{
+	    StringBuilder msg = new StringBuilder("Unit map configuration found ");
+	    msg.append(problems.size()).append(" problem(s):");
+	    for (String problem : problems)
+	    {
+		msg.append("\n  ").append(problem);
+	    }
+	    throw new IllegalStateException(msg.toString());
+	}
+    }
+
+    /**
+     * Return the problems recorded by the most recent call of configureUnitMaps,
+     * in the order they were found. The list is empty if no call has been made
+     * yet or if every unit map passed its completeness check.
+     * @return an unmodifiable copy of the recorded problem messages
+     */
+    public static synchronized List<String> getConfigurationProblems()
+    {
+	return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
+     * Log a configuration problem as severe and record it for
+     * {@link #getConfigurationProblems()}.
+     * @param message the problem description
+     */
+    private static void reportProblem(String message)
+    {
+        Log.logger(UnitMapConfigurator.class).severe(message);
+        problems.add(message);
     }
 
     /**
@@ -104,8 +166,9 @@
     	String classDefaultUnit)
     {
     	// Becomes false on a missing known unit, an unexpected key, or a null default. A default
-    	// mismatch is only logged and leaves the result unchanged. The overload above ignores the
-    	// result.
+    	// mismatch leaves the result unchanged. The overload above ignores the result. Every
+    	// message is also recorded as a problem, so a default mismatch still fails a strict
+    	// configuration.
     	boolean result = true;
         Set<String> seen = new HashSet<String>();
         // Every unit the value type knows must be a key of the map.
@@ -114,8 +177,7 @@
             String unit = knownUnitList[i];
             if ( ! um.containsKey(unit))
             {
-                Log.logger(UnitMapConfigurator.class).
-                    severe("Unit " + unit + " not added to " + arena +" UnitMap");
+                reportProblem("Unit " + unit + " not added to " + arena +" UnitMap");
                 result = false;
             }
             seen.add(unit);
@@ -127,8 +189,7 @@
         	Object key = keys.next();
         	if ( ! seen.contains(key))
         	{
-                Log.logger(UnitMapConfigurator.class).
-                    severe("Unit " + key + " unexpectedly added to " + arena +" UnitMap");
+                reportProblem("Unit " + key + " unexpectedly added to " + arena +" UnitMap");
                 result = false;
         	}
         }
@@ -137,12 +198,12 @@
         String def = um.getDefaultUnit();
         if (def == null)
         {
-        	Log.logger(UnitMapConfigurator.class).severe("no default unit specified for " + arena);
+        	reportProblem("no default unit specified for " + arena);
         	result = false;
         }
         else if (def != classDefaultUnit)  //compare string object space equality, not matching strings...
         {
-        	Log.logger(UnitMapConfigurator.class).severe(
+        	reportProblem(
         		arena + " class and UnitMap disagree on default unit (" + classDefaultUnit + " vs " + def + ")");
         }
 
